An investment record keeps its trade rows in four separate lists, and nothing on it answers which rows belong to a given fund. A screen that has only a fund id must walk every list itself. Let callers ask the record for all of one fund's rows, with absent lists tolerated.

InvestmentRecordBean only hands its trade lists out and takes them in: the accessors for trade_record_redeem_list return and assign the whole list and do nothing more. Each row has a fund_id with a plain setter, so the information needed to pick out one fund is there, but the record offers no way to ask for it. A caller who wants everything about one fund has to fetch four lists, check each for null, compare ids and merge the hits, and can easily forget one of the lists.

I put the question on the record, because it is the object that owns all four lists. The matching itself goes next to fund_id in the row class, as a private static helper that appends to a result list, so the null check and the comparison exist once instead of four times. I considered returning just the first match, but nothing here says a fund can appear in only one list, and a single row would silently hide the others. Returning a list avoids that choice. FundList holds four lists of the same row type, but it is a separate class and I leave it alone.

Take a record whose trade_record_list holds rows with ids "A1" and "B2", whose redeem list holds another "A1", and whose other two lists are null. At present a caller gets those lists back as they are and must do the filtering. With the new method, asking for "A1" gives two rows, the one from trade_record_list first and the redeem one second. Asking for "C3" gives an empty list, never null, so the result can be looped over directly.

A null id matches nothing, even rows whose own fund_id is null, since an unknown id should not group unrelated rows. Null rows are skipped. The result is a fresh list, so changing its membership leaves the record alone, though the rows in it are the same objects. No field is introduced, so there is nothing more to parcel. A test should pin down the order across the four lists, a fund found in two of them, a null list, a null id and the empty result.

@@ -223,6 +223,19 @@
 
         public void setTrade_record_redeem_list(ArrayList<TradeRecordListBean> trade_record_redeem_list) {
             this.trade_record_redeem_list = trade_record_redeem_list;
+        }
+
+        /**
+         * Collects one fund's rows from all four trade lists, in the order the lists are searched
+         * here. The result is a new list, empty when nothing matches.
+         */
+        public ArrayList<TradeRecordListBean> findTradeRecords(String fund_id) {
+            ArrayList<TradeRecordListBean> found = new ArrayList<TradeRecordListBean>();
+            TradeRecordListBean.addMatching(trade_record_list, fund_id, found);
+            TradeRecordListBean.addMatching(trade_record_handler_list, fund_id, found);
+            TradeRecordListBean.addMatching(trade_record_redeem_list, fund_id, found);
+            TradeRecordListBean.addMatching(trade_record_out_list, fund_id, found);
+            return found;
         }
 
 
@@ -343,6 +356,18 @@
                 this.fund_id = fund_id;
             }
 
+            private static void addMatching(List<TradeRecordListBean> rows, String fund_id, List<TradeRecordListBean> found) {
+                // A list may be null, and a null id matches no row.
+                if (rows == null || fund_id == null) {
+                    return;
+                }
+                for (TradeRecordListBean row : rows) {
+                    if (row != null && fund_id.equals(row.fund_id)) {
+                        found.add(row);
+                    }
+                }
+            }
+
             public String getMoney() {
                 return money;
             }
